The horoscope screen can show texts that do not belong to the sign and period the user chose. If the response has no record for a period, choosing it leaves the previous period's texts in place, even those of another sign. A slow answer for an earlier sign can replace the one picked after it. A response without a body throws away the loaded data, so the period tabs stop working. A missing period should show empty texts with the first notice tab selected, a late older answer should be ignored, and an unusable response should leave the screen working as before.

The screen makes an implicit promise: the texts on it belong to the sign and the period currently chosen. Three pieces of state carry that promise. constellationBody is the loaded response, tomorrowBean is the period record being shown, and the text views hold what was last written. I see three ways in which they drift apart, and all of them come from how results and records are stored, not from how they are displayed.

The first is in bindTomorrowData. The whole method sits inside a check that the record is not null, so a missing record means nothing happens at all: tomorrowBean keeps the old record and every text view keeps its old content. The comment above it even describes this as intended. The caller has probably already moved the period marker by then, or moves it right after, so the user sees one period marked and reads another one's fortune.

Take a response whose day record has lucky number "7" and whose week record is null. The day is bound first and luckyNum shows "7". Choosing the week calls bindTomorrowData with null, and today luckyNum still shows "7" as if it were the week's number. Selecting the money notice then reads getMoney_txt from the day's record, because tomorrowBean was never replaced. With the new behaviour luckyNum becomes empty, and so does the money notice.

It gets worse across signs. If a newly loaded sign has no day record, the reset to the day period binds null, and the texts of the previous sign survive under the new one. Blank fields are an honest answer here, while somebody else's horoscope is a wrong one. I therefore want the record stored unconditionally, null included, with the eight remaining text views emptied when there is nothing to fill them with.

Storing null has a consequence for changeNoticeData(int), which uses tomorrowBean being non-null as its sign that data has loaded. Once null can also mean that this period has no record, that guard would return early, leaving the old notice text and the old tab highlight behind. The guard has to ask the real question, whether a response has loaded at all, and that is what constellationBody answers. The missing record is then handled after the highlighting, by showing an empty notice. Before the first successful load the method still does nothing, as today.

The second drift is in loadHoroscope. Each call hands over a fresh listener, and whichever result comes in last wins, regardless of which sign was asked for last. Suppose "baiyang" is requested first and "jinniu" second, and the answer for "jinniu" arrives first. Today the "baiyang" answer then replaces constellationBody and the view jumps back to a sign the user has already left. The first load needs no user action, so picking a sign on a slow connection is enough to set this up.

I number the loads as they start and remember the number of the one on screen. In the example "jinniu" is load 2, so shownRequest becomes 2 when it arrives; the "baiyang" result is load 1, 1 is not at least 2, and it is dropped. If the answers come in order, load 1 is shown and then load 2 replaces it, exactly as now.

The obvious alternative is to accept only the result of the most recently started load. I decide against it because of errors: onError is empty, so if load 2 fails while load 1 is still on its way, that rule would throw away the only answer there is and could leave the first screen blank. Comparing with what is already shown only rejects results that would move the screen backwards. I use greater-or-equal instead of strictly greater so that a listener called twice for the same load still behaves as it does today. Comparing the star in the response with the requested key would be another route, but it depends on the service echoing the key, and it cannot order two requests for the same sign.

The third drift is smaller but sits in the same callback. onResult assigns constellationBody before checking it, so a bean without a body wipes the last good response while the screen keeps showing it. The period tabs read from constellationBody, so they probably go dead at that point. Reading the body into a local variable and assigning it only when it is non-null keeps the data and the screen together. Such a result also must not advance shownRequest, since nothing from it is shown; otherwise it could block a good older answer. This matters more once changeNoticeData relies on constellationBody too.

The counters need no locking as long as the callback arrives on the main thread. It writes straight to text views today, so it probably does, but that is worth confirming in ConstellationUtils. Nothing changes for other screens: they use the static start method and the static sign lookups, and neither is touched. The comments that describe the early return, the meaning of tomorrowBean and the replacement rule all become wrong or incomplete, so they have to be corrected along with the behaviour.

Tests should pin down a response with a day record and no week record: after switching to the week, the lucky number, the stars and the notice are empty, and notice tab 1 is highlighted. Selecting another notice tab in that state should move the highlight and keep the notice empty, and going back to the day should bring its texts back.

For loading, a test should capture two listeners and answer them in reverse order, expecting the second sign to stay. The same pair with the second one failing should end on the first sign. A third case answers a good load and then one with a null body, and checks that the period tabs still switch. Together these cover every path where the texts could part from the selection.

@@ -3,9 +3,9 @@
  * afterCreate looks up the views and then loads the first sign. Each result is cached in
  * constellationBody. Clickable period tabs (day, tomorrow, week, month, year) pick which
  * sub-record is shown, and clickable notice tabs pick which text of that record appears in
- * dayNotice. tomorrowBean holds whichever period record is on screen, so notice-tab clicks read
- * from the current period. The layout must call the View-argument handlers, and its tab views need
- * numeric String tags.
+ * dayNotice. tomorrowBean holds the period record on screen, or null when the response has none for
+ * that period, so notice-tab clicks read from the current period. The layout must call the
+ * View-argument handlers, and its tab views need numeric String tags.
  */
 package com.eldabex.app.ui.activity;
 
@@ -47,6 +47,13 @@
      * switch reads from it.
      */
     private ConstellationBean.ShowapiResBodyBean constellationBody;
+
+    /**
+     * Loads are numbered in the order they start. shownRequest is the number of the load behind
+     * constellationBody, so a result that arrives after a newer one was shown can be dropped.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     /**
      * Maps a Chinese sign name to the key sent to the service, e.g. "白羊座" returns "baiyang"; any
@@ -154,42 +161,63 @@
 
     /**
      * Holds the period record currently shown (day, tomorrow, week, month or year), not only
-     * tomorrow's.
+     * tomorrow's. Null until the first load succeeds, and while the chosen period has no record in
+     * the response.
      */
     private ConstellationBean.ShowapiResBodyBean.TomorrowBean tomorrowBean;
 
     /**
-     * A null record returns early, so the previous texts stay on screen. Otherwise the record is
-     * stored and notice tab 1 is selected before the other fields are filled.
+     * Stores the record and selects notice tab 1 before the other fields are filled. A null record
+     * clears every text, so nothing from the previous period or sign stays on screen.
      */
     private void bindTomorrowData(ConstellationBean.ShowapiResBodyBean.TomorrowBean tomorrow) {
-        if (tomorrow != null) {
-            tomorrowBean = tomorrow;
-            changeNoticeData(1);
-            luckyTime.setText(tomorrow.getLucky_time());
-            summaryStar.setText(tomorrow.getSummary_star());
-            loveStar.setText(tomorrow.getLove_star());
-            moneyStar.setText(tomorrow.getMoney_star());
-            workStar.setText(tomorrow.getWork_star());
-            grxzText.setText(tomorrow.getGrxz());
-            luckyNum.setText(tomorrow.getLucky_num());
-            luckyDirection.setText(tomorrow.getLucky_direction());
-        }
+        tomorrowBean = tomorrow;
+        changeNoticeData(1);
+        if (tomorrow == null) {
+            clearPeriodTexts();
+            return;
+        }
+        luckyTime.setText(tomorrow.getLucky_time());
+        summaryStar.setText(tomorrow.getSummary_star());
+        loveStar.setText(tomorrow.getLove_star());
+        moneyStar.setText(tomorrow.getMoney_star());
+        workStar.setText(tomorrow.getWork_star());
+        grxzText.setText(tomorrow.getGrxz());
+        luckyNum.setText(tomorrow.getLucky_num());
+        luckyDirection.setText(tomorrow.getLucky_direction());
+    }
+
+    /**
+     * Empties all period fields except dayNotice, which changeNoticeData takes care of.
+     */
+    private void clearPeriodTexts() {
+        luckyTime.setText("");
+        summaryStar.setText("");
+        loveStar.setText("");
+        moneyStar.setText("");
+        workStar.setText("");
+        grxzText.setText("");
+        luckyNum.setText("");
+        luckyDirection.setText("");
     }
 
     private TextView starText;
 
     /**
-     * The result arrives through a callback; each successful result replaces constellationBody and
-     * resets the view to the day period. Errors leave the screen unchanged.
+     * The result arrives through a callback; a result with a body replaces constellationBody and
+     * resets the view to the day period, unless a load started later is already shown. Errors and
+     * results without a body leave the screen and the loaded data unchanged.
      */
     private void loadHoroscope(String star) {
+        final int request = ++lastRequest;
         ConstellationUtils.getConstellationData(star, new ConstellationUtils.OnConstellationResultListener() {
             @Override
             public void onResult(ConstellationBean bean) {
                 if (bean != null) {
-                    constellationBody = bean.getShowapi_res_body();
-                    if (constellationBody != null) {
+                    ConstellationBean.ShowapiResBodyBean body = bean.getShowapi_res_body();
+                    if (body != null && request >= shownRequest) {
+                        shownRequest = request;
+                        constellationBody = body;
                         changeDayData(1);
                     }
                 }
@@ -243,10 +271,11 @@
     /**
      * Highlights one of the four notice tabs (ll_start_1 to ll_start_4, found by resource name)
      * and shows the matching text. Example: curTag 3 gives ll_start_3 edit_bg5 and the others
-     * edit_bg4, then shows the money text.
+     * edit_bg4, then shows the money text. The notice is empty when the period has no record. Does
+     * nothing until data has loaded.
      */
     private void changeNoticeData(int curTag) {
-        if (tomorrowBean != null) {
+        if (constellationBody != null) {
             try {
                 for (int i = 1; i <= 4; i++) {
                     View starView = findViewById(getResources().getIdentifier("ll_start_" + i, "id", getPackageName()));
@@ -259,6 +288,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (tomorrowBean == null) {
+                showNoticeText("");
+                return;
+            }
             switch (curTag) {
                 case 2:
                     showNoticeText(tomorrowBean.getLove_txt());
